The official publication vehicle record carries bidding data (a flag plus entity, number, year and type) and closing data (date and reason), but only as loose setters. Nothing keeps them coherent. A record can be flagged as having no bidding yet still hold a bidding number. A record can be closed with no reason, or closed on a date before its start. Nothing answers whether a record is closed or in force on a given day.

The entity should offer operations that bind or unbind a bidding process as a whole, close and reopen a record with its rules enforced, and report closure and vigency. The existing setters must keep working unchanged.

Today the entity is a plain mapped bag of fields. Alongside the key it has two related groups. The bidding group is `possuiLicitacao`, `entidadeLicitacao`, `numeroLicitacao`, `anoLicitacao` and `tipoLicitacao`. The closing group is `dataBaixa` and `motivoBaixa`. Every field in both groups has its own Lombok setter. The only behaviour besides accessors is the small set of fluent `with...` methods and the `of(entidade)` factory. So whoever fills a record has to know, without help from the type, which fields belong together and in which states they make sense.

That gap is where incoherent rows come from. With the setters alone, `setPossuiLicitacao(false)` followed by `setNumeroLicitacao(12L)` is accepted. Bean validation won't catch it either, because the only constraints on those groups are `@NotNull` on the operation number and `@Length(max = 250)` on the two text columns. The closing pair has the same problem. `setDataBaixa(...)` without a reason passes. A closing date earlier than `dataInicio` also passes. Nothing anywhere answers "is this record closed?" or "was it in force on this day?". Every consumer would have to reinvent that from the raw dates, each with its own idea of whether the closing day still counts.

I want to give the entity its own lifecycle operations for these two groups. The first binds a bidding process in one call and sets every bidding field together, the flag included. The second declares that there is no bidding and clears the rest. The third closes the record with a date and a reason under explicit rules. The fourth reopens a closed record. The fifth and sixth are two queries, one for closure and one for vigency on a given date. The setters stay exactly as they are. The replication code drives this entity through `getId().setEntidade(...)`, `setLeiato(...)` and presumably the other setters, and it copies whatever the legacy source holds. Forcing rules into the setters would change what it gets today, so the rules live only in the new operations.

I considered putting the rules into bean validation instead, using `@AssertTrue` methods that reject a closing date without a reason or bidding fields without the flag. That would make every save enforce them, including replicated legacy rows that may not satisfy them. Those saves would start failing where they succeed now. That is a behaviour change for existing callers that nobody has asked for. Putting the rules in the operations keeps the guarantee for code that opts in and leaves the replicated path untouched.

The bidding binder, `comLicitacao(entidade, numero, ano, tipo)`, requires the number and the year. A bidding process without those two is what the loose setters already allow, and the binder is there to prevent exactly that. The entity and the type may be null, since both associations are optional in the mapping and the entity one already tolerates missing rows through `NotFoundAction.IGNORE`. The binder sets `possuiLicitacao` to `Boolean.TRUE` and returns `this`, like the other `with...` methods. Its counterpart `semLicitacao()` sets the flag to `Boolean.FALSE` and nulls the four other fields.

With `@DynamicUpdate`, clearing an already persisted bidding number writes an explicit NULL to `nrLicitacao`, because the column changed. That is the point of clearing. On a new instance under `@DynamicInsert`, the nulled columns are simply left out of the insert, so the database default applies. I note this on the flag field so nobody is surprised.

Closing is the operation with the most rules. `baixar(data, motivo)` refuses with an `IllegalStateException` when the record is already closed. Silently overwriting a closing date and reason would destroy the history of why it was closed, and a record that has to be closed again should be reopened first. A null date is refused with an `IllegalArgumentException`. So is a date strictly before `dataInicio` when a start date exists; a closing on the start day itself is allowed. The reason must not be null or blank after trimming. The trimmed reason must fit the column, whose limit is 250.

To avoid repeating that number a third time, I introduce a public constant equal to 250. I use it in `@Column(length = ...)` and `@Length(max = ...)` on `motivoBaixa`, and in the length check. The mapped column and the validation limit stay exactly what they are. The constant is static, so neither Hibernate nor Lombok's `@ToString` picks it up as state. I leave `observacao` at its literal 250, since it is not part of this feature.

`reabrir()` is the inverse. It refuses when the record isn't closed, because reopening an open record is a caller mistake worth surfacing, and otherwise nulls both closing fields.

`estaBaixado()` is simply `dataBaixa != null`. I deliberately do not use the `is`/`get` prefix for the queries. The entity is mapped with field access, so JPA ignores methods anyway. A JavaBean-style name, though, would surface as an extra property in any bean-introspecting consumer, such as a serializer or a bean validator looking for getters. Names like `estaBaixado` and `estaVigenteEm` avoid that while reading naturally in the codebase's language.

For `estaVigenteEm(data)` I fix one convention and document it. A record is in force from its start date inclusive up to its closing date exclusive. The closing date is the first day it no longer applies. A missing start date means "in force since always". A null query date is refused, since there is no sensible answer.

Take an example with `dataInicio` 2021-01-10 and `dataBaixa` 2021-03-01. Asking about 2021-01-10 gives true. Asking about 2021-02-28 gives true. Asking about 2021-03-01 gives false, and so does asking about 2021-01-09. Under the current code there is no such answer at all, and two consumers could easily disagree about 2021-03-01.

Another example is a record with `dataInicio` 2020-05-01. Today `setDataBaixa(LocalDate.of(2020, 4, 1))` with `setMotivoBaixa(null)` is accepted as is. After the change those same setters still accept it, so the replicated path is unchanged. Meanwhile `baixar(LocalDate.of(2020, 4, 1), "encerrado")` throws an `IllegalArgumentException` naming both dates. `baixar(LocalDate.of(2020, 6, 1), "  encerrado  ")` stores 2020-06-01 and the trimmed reason "encerrado". A second `baixar` then throws an `IllegalStateException` until `reabrir()` is called.

I also add `withDataInicio`, because vigency hangs on the start date and building a record fluently currently covers only the operation number and the unique id. The class header comment gets updated to describe the new lifecycle operations alongside `of` and the `with...` methods. The comments on the bidding flag and the closing date get updated to say how the operations set and clear those groups, while the header says the setters remain unchecked.

A test should pin down several things. It should check that `comLicitacao` sets the flag to true and all four fields, and rejects a missing number or year. It should check that `semLicitacao` leaves the flag false and the four fields null. For `baixar` it should cover the already-closed refusal, the null-date, before-start and blank-reason refusals, acceptance on the start day itself, and trimming. It should also cover the length limit, with 250 characters accepted and 251 rejected. `reabrir` should clear both fields and refuse on an open record. The vigency boundaries from the example above should be checked, including the exclusive closing day and a null start date. Finally, a plain `setDataBaixa` without a reason must still be accepted, so the setters' behaviour stays untouched.

@@ -2,7 +2,11 @@
  * Maps siscop.orgaoOficial as a JPA entity keyed by an embedded SiscopOrgaoOficialPK, with an
  * operation number, supplier, bidding data, office type, a linked law or act, and closing data.
  * of(entidade) creates an instance with the entity part of the key filled in, and the with...
- * methods return this so further fields can be chained. Equality uses only the embedded key.
+ * methods return this so further fields can be chained. The bidding fields can be bound or cleared
+ * as a group through comLicitacao and semLicitacao, and the record can be closed and reopened
+ * through baixar and reabrir, which enforce the closing rules; estaBaixado and estaVigenteEm answer
+ * whether the record is closed or in force on a given day. The plain setters stay unchecked, so
+ * replicated data is stored as it arrives. Equality uses only the embedded key.
  * @DynamicInsert and @DynamicUpdate make Hibernate write only the non-null columns on insert and
  * only the changed columns on update.
  */
@@ -43,6 +47,11 @@
 public class SiscopOrgaoOficial implements EloEntity<SiscopOrgaoOficialPK>, Replicable<VeiculoPublicacao, Long> {
 
     /**
+     * Maximum length of the closing reason, shared by the column mapping, its validation and baixar.
+     */
+    public static final int MOTIVO_BAIXA_MAX_LENGTH = 250;
+
+    /**
      * Created together with the object so that getId().setEntidade(...) in withEntidade works on a
      * new instance without a null check.
      */
@@ -77,13 +86,19 @@
     @Setter
     private LocalDate dataInicio;
 
+    /**
+     * Whether the record is bound to a bidding process. comLicitacao sets it to true together with
+     * the bidding fields, and semLicitacao sets it to false and clears them; with @DynamicUpdate,
+     * clearing a persisted field writes NULL to its column.
+     */
     @Column(name = "flLicitacao")
     @Getter
     @Setter
     private Boolean possuiLicitacao;
 
     /**
-     * The same rule applies here: a missing entity row loads as null.
+     * The same rule applies here: a missing entity row loads as null. It may also be left null when
+     * a bidding process is bound through comLicitacao.
      */
     @Getter
     @Setter
@@ -130,13 +145,17 @@
     private String observacao;
 
 
+    /**
+     * First day on which the record is no longer in force. baixar sets it together with the reason
+     * and refuses a date before dataInicio; reabrir clears both.
+     */
     @Column(name = "dtBaixa")
     @Getter
     @Setter
     private LocalDate dataBaixa;
 
-    @Column(length = 250, name = "dsMotivoBaixa")
-    @Length(max = 250)
+    @Column(length = MOTIVO_BAIXA_MAX_LENGTH, name = "dsMotivoBaixa")
+    @Length(max = MOTIVO_BAIXA_MAX_LENGTH)
     @Getter
     @Setter
     private String motivoBaixa;
@@ -158,6 +177,11 @@
         return this;
     }
 
+    public SiscopOrgaoOficial withDataInicio(final LocalDate dataInicio) {
+        this.setDataInicio(dataInicio);
+        return this;
+    }
+
     /**
      * Starts a new record bound to the given entity through its key, and leaves the other key
      * parts as the key's constructor sets them.
@@ -174,9 +198,94 @@
         return this;
     }
 
+    /**
+     * Binds the record to a bidding process, setting the flag and every bidding field at once so
+     * they cannot disagree. Number and year are required; entity and type may be null.
+     */
+    public SiscopOrgaoOficial comLicitacao(final SiscopEntidade entidade, final Long numero, final Long ano,
+            final SiscopTiposLicitacao tipo) {
+        if (numero == null || ano == null) {
+            throw new IllegalArgumentException("Bidding number and year are required");
+        }
+        this.setPossuiLicitacao(Boolean.TRUE);
+        this.setEntidadeLicitacao(entidade);
+        this.setNumeroLicitacao(numero);
+        this.setAnoLicitacao(ano);
+        this.setTipoLicitacao(tipo);
+        return this;
+    }
+
+    /**
+     * Declares that the record has no bidding process and clears every bidding field.
+     */
+    public SiscopOrgaoOficial semLicitacao() {
+        this.setPossuiLicitacao(Boolean.FALSE);
+        this.setEntidadeLicitacao(null);
+        this.setNumeroLicitacao(null);
+        this.setAnoLicitacao(null);
+        this.setTipoLicitacao(null);
+        return this;
+    }
+
     public SiscopOrgaoOficial withIdUnico(final Long idUnico) {
         this.setIdUnico(idUnico);
         return this;
     }
 
+    public boolean estaBaixado() {
+        return this.dataBaixa != null;
+    }
+
+    /**
+     * In force from dataInicio inclusive (or always, when it is null) up to dataBaixa exclusive.
+     */
+    public boolean estaVigenteEm(final LocalDate data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Reference date is required");
+        }
+        boolean iniciado = this.dataInicio == null || !this.dataInicio.isAfter(data);
+        boolean encerrado = this.dataBaixa != null && !this.dataBaixa.isAfter(data);
+        return iniciado && !encerrado;
+    }
+
+    /**
+     * Closes the record on the given date with the given reason, which is stored trimmed. A closed
+     * record must be reopened before it can be closed again.
+     */
+    public SiscopOrgaoOficial baixar(final LocalDate data, final String motivo) {
+        if (this.estaBaixado()) {
+            throw new IllegalStateException("Record is already closed since " + this.dataBaixa);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Closing date is required");
+        }
+        if (this.dataInicio != null && data.isBefore(this.dataInicio)) {
+            throw new IllegalArgumentException(
+                    "Closing date " + data + " is before start date " + this.dataInicio);
+        }
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Closing reason is required");
+        }
+        String motivoLimpo = motivo.trim();
+        if (motivoLimpo.length() > MOTIVO_BAIXA_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Closing reason exceeds " + MOTIVO_BAIXA_MAX_LENGTH + " characters");
+        }
+        this.setDataBaixa(data);
+        this.setMotivoBaixa(motivoLimpo);
+        return this;
+    }
+
+    /**
+     * Reopens a closed record, clearing its closing date and reason.
+     */
+    public SiscopOrgaoOficial reabrir() {
+        if (!this.estaBaixado()) {
+            throw new IllegalStateException("Record is not closed");
+        }
+        this.setDataBaixa(null);
+        this.setMotivoBaixa(null);
+        return this;
+    }
+
 }
